Preparing an image for printing is slower than it needs to be. Several of the per-pixel passes here read or write the bitmap one pixel at a time through the Bitmap accessors. The brightness adjustment and the automatic brightness check each do this for every pixel, and the automatic check also takes three logarithms per pixel. The dithering pass reads each pixel again even though the whole image was already fetched. A receipt-sized image has hundreds of thousands of pixels, so these costs add up on every print. The printed output must stay exactly the same, pixel for pixel, and the brightness decision must not change.

Three of the passes that touch every pixel pay a per-pixel access cost they do not need. Bitmap.getPixel and setPixel each cross into native code and check bounds on every call. lineGrey calls getPixel on the source and setPixel on its mutable copy once per pixel. autoBrightness calls getPixel once per pixel and then calls Math.log three times on the extracted channels. convertGreyImgByFloyd is the most wasteful case: it already fills a pixels array with img.getPixels at the top, then ignores it and calls img.getPixel(j, i) inside the grayscale loop. For an image a few hundred pixels wide and several hundred tall, that is hundreds of thousands of native round trips per call, and lineGrey followed by a dither runs on every image that is printed.

The remedy is the one convertGreyImgByBW already uses. Fetch the whole image into an int array with a single getPixels call, work on the array, and write back with a single setPixels call where there is output. The ints from getPixels use the same unpremultiplied ARGB packing as getPixel, so every channel extraction, comparison and clamp stays as it is. Only the source of the value changes.

In convertGreyImgByFloyd the change is one line. pixels[i * width + j] is exactly what img.getPixel(j, i) returns, because the array was filled with stride width from (0, 0). The array is later overwritten with black and white values, but that happens only in the dithering loop, after the gray loop has finished reading it.

In lineGrey I keep img.copy(Bitmap.Config.ARGB_8888, true). It is still the simplest way to get a mutable ARGB_8888 bitmap that carries over the source's density and other properties, so the returned object looks the same to callers. Only the per-pixel reads and writes move to an array. Each output pixel depends only on its own input pixel, so I switch the loops to row-major order, which walks the array sequentially. I also hoist 1 + m1 into a double factor computed once. In the present expression, pixR * 1.0 * (1 + m1), the 1 + m1 is evaluated in float and then widened to double. Storing the float sum in a double gives the identical value, so every product and truncation is unchanged. For example, with i = 64, m1 is 64/255f and the factor is about 1.251. Gray 100 becomes 125 under both versions, and (250, 245, 240) is left alone under both because no channel is below 240.

autoBrightness needs more care, because its result feeds a threshold at 90. Every channel is an int in 0..255, so I build a 256-entry table of Math.log values once per call and look each channel up in it. Each entry is the same Math.log result the loop computes today, including negative infinity at index 0. So a channel that is ever 0 still drives that channel's mean to 0, and the comment about log 0 stays true. To keep the floating-point sums bit-for-bit identical, I keep the column-major loop order, j over width and then k over height, and index the array as k * width + j. Changing the order of summation could shift the last bits of temp and, at the boundary, flip the decision at 90. Sequential memory order does not justify that risk here, because the native calls are the real cost. Take a 1x1 image of (60, 60, 60). Each geometric mean is exp(log 60) = 60, temp becomes (59 + 59 + 59) / 3 = 59, and lineGrey(img, 69) is returned, both before and after.

The arrays cost width * height ints each. convertGreyImgByFloyd and convertGreyImgByBW already allocate the same amount, so the peak memory of the pipeline does not grow meaningfully. The table in autoBrightness is 256 doubles. Zero-sized bitmaps are not a new concern: Bitmap cannot be created with zero width or height.

No signatures, return objects or outputs change, so WHPrint and BitmapTools need nothing. Some comments need attention: the note in autoBrightness about log sums should explain why the iteration order is kept, and the new array reads deserve a short reason.

Tests should pin the current outputs. The existing lineGrey cases already cover a brightened gray, a pixel with all channels at 240 or above that is skipped, and darkening to black with -255. I would add one for a multi-row bitmap, so the row-major indexing is checked against setPixels placement, and an alpha-preserving case. For autoBrightness, a small image whose mean lands just under 90 and one with a zero channel should return the same object or the same brightened pixels as before. For convertGreyImgByFloyd, a two-row gradient with a transparent pixel should match the previously produced black and white pattern exactly.

@@ -235,7 +235,8 @@
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int lPixel = img.getPixel(j, i);
+                // pixels still holds the source colors here; it is only overwritten while dithering.
+                int lPixel = pixels[i * width + j];
 
                 int lRed = ((lPixel & 0x00FF0000) >> 16);
                 int lGreen = ((lPixel & 0x0000FF00) >> 8);
@@ -327,9 +328,15 @@
         int height = img.getHeight();
         Bitmap bit2 = img.copy(Bitmap.Config.ARGB_8888, true);
         float m1 = i * 1.0f / 255;
-        for (int j = 0; j < width; j++) {
-            for (int k = 0; k < height; k++) {
-                int pixColor = img.getPixel(j, k);
+        // Same value as the former per-pixel (1 + m1): the float sum widened to double.
+        double factor = 1 + m1;
+        // Whole-image reads and writes avoid a native call per pixel.
+        int[] pixels = new int[width * height];
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < height; k++) {
+            int row = k * width;
+            for (int j = 0; j < width; j++) {
+                int pixColor = pixels[row + j];
                 int pixA = pixColor & 0xFF000000;
                 int pixR = 0x00FF0000 & pixColor;
                 pixR = pixR >> 16;
@@ -339,9 +346,9 @@
                 // Pixels with every channel at 240 or above are left as they are. Example: i=64
                 // gives a factor of about 1.251, so red 100 becomes 125.
                 if (pixR < 240 || pixG < 240 || pixB < 240) {
-                    pixR = (int) (pixR * 1.0 * (1 + m1));
-                    pixG = (int) (pixG * 1.0 * (1 + m1));
-                    pixB = (int) (pixB * 1.0 * (1 + m1));
+                    pixR = (int) (pixR * 1.0 * factor);
+                    pixG = (int) (pixG * 1.0 * factor);
+                    pixB = (int) (pixB * 1.0 * factor);
                 }
                 if (pixR < 0) {
                     pixR = 0;
@@ -364,9 +371,10 @@
                     pixB = 255;
                 }
 
-                bit2.setPixel(j, k, pixA | (pixR << 16) | (pixG << 8) | pixB);
-            }
-        }
+                pixels[row + j] = pixA | (pixR << 16) | (pixG << 8) | pixB;
+            }
+        }
+        bit2.setPixels(pixels, 0, width, 0, 0, width, height);
         return bit2;
     }
 
@@ -377,19 +385,28 @@
         double temp = 0;
         double temp1 = 0;
         double temp2 = 0;
+        // Channels are 0..255, so each log is taken once per value instead of three times per
+        // pixel; the table holds the same Math.log results.
+        double[] logTable = new double[256];
+        for (int v = 0; v < 256; v++) {
+            logTable[v] = Math.log(v);
+        }
+        int[] pixels = new int[width * height];
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
         // Sums the log of each channel so that exp(sum/size) below is the geometric mean. A
         // channel value of 0 gives log 0 = negative infinity, which makes that channel's mean 0.
+        // Column order is kept so the sums accumulate in the same order and stay bit-identical.
         for (int j = 0; j < width; j++) {
             for (int k = 0; k < height; k++) {
-                int pixColor = img.getPixel(j, k);
+                int pixColor = pixels[k * width + j];
                 int pixR = 0x00FF0000 & pixColor;
                 pixR = pixR >> 16;
                 int pixG = 0x0000FF00 & pixColor;
                 pixG = pixG >> 8;
                 int pixB = 0x000000FF & pixColor;
-                temp = temp + Math.log(pixR);
-                temp1 = temp1 + Math.log(pixG);
-                temp2 = temp2 + Math.log(pixB);
+                temp = temp + logTable[pixR];
+                temp1 = temp1 + logTable[pixG];
+                temp2 = temp2 + logTable[pixB];
             }
         }
 
